When this frame opens the list of structure elements, that list starts at the institution in the head. The head's own list gets no such start, so a user working on institution 12 has to enter it again there. While the head is still empty, neither list gets an institution, even if the code that opens the frame knows it.

Both lists should start at the head's institution. Code that opens the frame should also be able to supply a starting institution through setPocetnoSifVU, used only while the head has none. If none is supplied, an empty head should preset nothing, as today.

The whole behaviour sits in customizeOpening. It takes the default form of lastChild, compares the child's name with SMJER_LISTA_NAME, and only on a match reads F.sifVU from the head. If that field is not null, its value goes as text into the child's F.sifVU query string. Any other child passes through untouched, and so does the element lookup when the head holds no institution.

That leaves two gaps with one root: the preset is tied to a single child name and a single source. The list bound through bindList under PRAVILOKATEGORIJAOBVEZESTUDIJGLAVA_LISTA_NAME is where a user picks another head record, and most often that is probably another element of the same institution. Yet this method gives it nothing. And when the frame has just been opened and the head is blank, there is nowhere to get an institution from, although the opening code may well know which one the user works for.

Take a head with institution 12. Under the present lines, opening smjer_lista sets the child's F.sifVU query string to 12, while opening praviloKategorijaObvezeStudijGlava_lista matches no condition and sets nothing. With the new condition both names lead to the same branch, so both children get 12. The element lookup therefore behaves exactly as before for a filled head, and the head's list is the one that changes for existing users.

Now take an empty head. Today isNull is true and the element lookup is left alone. After the change the same empty head gives the starting institution if one is set: with 36 supplied, both lists get 36. With none supplied the helper returns null and neither child is touched, which is today's result. If the user then loads a head of institution 12, the head's 12 wins over the supplied 36, because the record being worked on says more than a default does.

I considered having the frame remember the last institution it saw in the head instead of accepting one from outside. The only moment this file offers for recording it is customizeOpening itself, so a head loaded and cleared without opening a list would never be noticed, and an older value could come back unexpectedly. It would also change what an empty head does for everybody. An explicit starting value is predictable and leaves the frame alone until someone asks for it.

I also considered presetting F.sifSmjer on the head's list. That would narrow it to the very element already in the head, which defeats the purpose of opening a list to choose another one. The institution alone is the useful narrowing, and it matches what the element lookup already does. The category lookups stay outside the condition, since their binding is keyed by category and nothing here suggests that they depend on an institution.

The supplied value is a String because it ends up in setQbeString, the same place where the head's value arrives after toString. The setter trims it and treats blank text as no institution. Otherwise a caller passing an empty setting would push an empty query string into the child, which is not the same as leaving the child alone. So " 36 " is kept as 36, and a blank string or null clears the option. A getter goes with it, so that an opener or a test can see what is in force.

Choosing between the head and the starting value goes into a small protected method of its own. That keeps customizeOpening about which children are preset and the other method about which institution applies. The comments have to follow as well: the description at the top of the file speaks only of the element lookup, and the Javadoc on customizeOpening mentions only structure elements, so both would become false if left as they are.

One assumption needs checking. The head's list must have a field F.sifVU on its default form, and customizeOpening must run for a child bound with bindList as it does for a lookup. Both are probably true, since the head itself is keyed by that field and lists and lookups look like the same kind of child frame, but opening the list once settles it. The no-argument constructor is untouched, which matters because NastavniProgramEkraniTest opens the frame by its class name.

A test should pin down four cases for each of the two lists: head 12 with no starting value gives 12, head 12 with starting value 36 still gives 12, an empty head with 36 gives 36, and an empty head with nothing supplied leaves the child's query string as it was. A fifth check should set a blank string after 36 and confirm that the getter returns null. It is also worth opening a category lookup with 36 set, to confirm that it opens without touching any institution.

@@ -3,7 +3,8 @@
  * and the list below holds its categories, joined by F.sifVU and F.sifSmjer. init adds both forms
  * to a split container, binds them as master and detail and registers the list frame. It binds a
  * grid lookup for the element on the head, plus free and grid lookups for the category on the
- * list. customizeOpening presets the element lookup with the head's institution.
+ * list. customizeOpening presets the element lookup and the head's own list with the head's
+ * institution, or with the starting institution given to setPocetnoSifVU while the head has none.
  */
 package isvu.app.standalone.gui.frame.nasprog;
 
@@ -19,7 +20,8 @@
 /**
  * Kategorije obveza za studij: glava je element strukture studija visokog učilišta
  * (praviloKategorijaObvezeStudijGlava), ispod su kategorije obveza studija s iznosom i
- * akademskim godinama u kojima vrijede.
+ * akademskim godinama u kojima vrijede. Onaj tko otvara ekran može zadati početno visoko
+ * učilište (setPocetnoSifVU), za koje se nude liste dok je glava prazna.
  */
 public class PraviloKategorijaObvezeStudijMDFrame extends ClassicFormFrame {
 
@@ -43,8 +45,31 @@
 	protected PraviloKategorijaObvezeStudijGlavaForm praviloKategorijaObvezeStudijGlavaForm;
 	protected PraviloKategorijaObvezeStudijListaForm praviloKategorijaObvezeStudijListaForm;
 
+	// Starting institution for the lists while the head has none; null when it is not set.
+	private String pocetnoSifVU;
+
 	public PraviloKategorijaObvezeStudijMDFrame() {
 		setHelpIDString("ID_praviloKategorijaObvezeStudij");
+	}
+
+	/**
+	 * Zadaje početno visoko učilište za koje se otvaraju liste dok glava nema svoje. Prazan tekst
+	 * ili null znači da početno visoko učilište nije zadano.
+	 */
+	public void setPocetnoSifVU(String sifVU) {
+		// Blank text is stored as null, so that it never reaches a child as an empty QBE string.
+		if (sifVU == null || sifVU.trim().length() == 0) {
+			pocetnoSifVU = null;
+		} else {
+			pocetnoSifVU = sifVU.trim();
+		}
+	}
+
+	/**
+	 * Vraća početno visoko učilište ili null ako nije zadano.
+	 */
+	public String getPocetnoSifVU() {
+		return pocetnoSifVU;
 	}
 
 	protected void init() {
@@ -85,17 +110,31 @@
 	}
 
 	/**
-	 * Elementi strukture studija nude se za visoko učilište glave.
+	 * Vraća visoko učilište za koje se otvaraju liste: ono iz glave, a ako ga glava nema, početno
+	 * visoko učilište (null ako ni ono nije zadano).
+	 */
+	protected String sifVUZaOtvaranje() {
+		WrapperField sifVU = praviloKategorijaObvezeStudijGlavaForm.getFormField("F.sifVU").getWrapperField();
+		if (!sifVU.isNull()) {
+			return sifVU.getValue().toString();
+		}
+		return getPocetnoSifVU();
+	}
+
+	/**
+	 * Elementi strukture studija i lista glava nude se za visoko učilište glave, odnosno za
+	 * početno visoko učilište dok je glava prazna.
 	 */
 	protected void customizeOpening() {
 		ClassicForm childForm = lastChild.getDefaultForm();
+		String childName = lastChild.getName();
 		// Category lookups are not named here, so they get no preset from this method.
-		if (lastChild.getName().equals(SMJER_LISTA_NAME)) {
-			WrapperField sifVU = praviloKategorijaObvezeStudijGlavaForm.getFormField("F.sifVU").getWrapperField();
-			// An empty head institution leaves the child alone; an institution of 12 sets the
+		if (childName.equals(SMJER_LISTA_NAME) || childName.equals(PRAVILOKATEGORIJAOBVEZESTUDIJGLAVA_LISTA_NAME)) {
+			String sifVU = sifVUZaOtvaranje();
+			// With no institution at all the child is left alone; an institution of 12 sets the
 			// child's F.sifVU QBE string to 12.
-			if (!sifVU.isNull()) {
-				childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU.getValue().toString());
+			if (sifVU != null) {
+				childForm.getFormField("F.sifVU").getWrapperField().setQbeString(sifVU);
 			}
 		}
 	}
